createPath promises a file name that neither exists nor belongs to another entry, but it only checks the disk and entries that already have a local file. A path it hands out is not remembered. If two different urls with the same file name are queued before either download has created its file or been recorded, both get the same path, and the downloads write over each other. createPath should not hand the same path to another url while an earlier url still holds it, and it should stay safe when called from more than one thread.

createPath takes the name that URLUtil.guessFileName gives for the uri and splits it into a base and an extension at the last dot. It then walks "song.mp3", "song-1.mp3", "song-2.mp3" and so on until it finds a file that fails both `file.exists()` and `isLocalPath(file.getPath())`. isLocalPath scans every CacheItem for a `localFile` equal to the path. So a name counts as taken only in two cases. Either a file is already on disk, or some entry has already been given that name through setLocalPath or copyFrom.

Nothing records the path that createPath returns. The service calls `cacheMap.createPath(uri)` when it queues a download, and the updater later calls `map.setLocalPath(key, path)` and `setFlag(key, true)`. So the path probably reaches an entry only once the download has finished. Between those two points the file may not exist yet, or may be only partly written. No entry has it as its `localFile`.

Take two different urls whose last path segment is song.mp3, queued one after the other. Today the first createPath returns the directory plus "/song.mp3". Nothing is on disk yet and no item has that path, so the second call returns the same "/song.mp3". Both downloads then target one file, and whichever finishes last wins. Both entries end up claiming a file that holds only one of the two songs. The doc comment of the method promises more than that.

There is a second, smaller hole. The class comment says the map is shared between the main thread and worker threads. The items map is a ConcurrentHashMap, but createPath is not atomic. Two threads can run the check-then-return loop at the same time, and both can settle on the same free name.

The fix I want is for createPath to remember what it hands out. It keeps a pending path per uri in a plain HashMap, `pendingPaths`, guarded by the map object itself. It treats a name as taken when it exists, when it is an entry's file, or when it is pending for some uri. createPath becomes `synchronized`, so the search and the recording happen as one step. In the example the second url now gets "/song-1.mp3". The first url still gets "/song.mp3", as it does today.

I key the pending paths by uri rather than keeping a bare set of paths. That gives a natural point to let a hold go. When the uri gets its file through setLocalPath, its pending entry is removed, because isLocalPath covers that path from then on. When the same uri asks createPath again, for example on a retry or an overwrite, its old hold is dropped before the search. The same uri therefore gets its own earlier name back instead of drifting to "-1". That matches today's result for a repeated call on a file that is not on disk. If the uri's entry already has a file, isLocalPath still pushes it past that name, as it does now, so the overwrite behaviour stays the same.

I looked at the alternative of writing the path straight into the entry via setLocalPath inside createPath. That would change what callers see. getLocalPath would start returning a path for a file that does not exist yet. hasEntry would turn true just from asking for a path. The map is also saved to disk, so a half-done download would be persisted as if it had a file. Keeping the hold out of the CacheItem avoids all of that. It also leaves the stored format of save and load untouched, because pending paths live only in memory and are never written.

setLocalPath stays lock-free for the item write. It then takes the map's monitor just to remove the key's pending path. Releasing on any setLocalPath, even one that sets a different path or an empty one, is deliberate. Once the key has been given a file of its own, or has been told it has none, the earlier hold has no further purpose.

copyFrom needs a matching change. The service copies its current map into a new one, and that new map becomes the live one. If holds were not carried over, a replacement map could hand out a name that the old map had promised to a download still running. So copyFrom also takes the other map's pending paths, and on a uri both hold the other's wins, which mirrors the rule for entries. I copy the other map's holds into a snapshot while holding only the other map's lock. Then I merge the snapshot while holding only this map's lock. Taking both locks nested would risk a deadlock if two maps ever copied from each other at once. The doc comment of copyFrom gets a sentence about this.

One edge case is a download that fails and never calls setLocalPath. Its name stays held until that uri asks createPath again. The cost is that another url with the same file name gets "-1" in the meantime. That is far better than two downloads sharing a file, and the map has no status values I can rely on here to release it earlier. The updater may also work on a map it loaded from disk rather than the service's own instance. In that case the service's hold is probably only cleared by a later createPath for that uri. Once the file is on disk, `exists()` blocks the name anyway, so a stale hold never stops a second url from being separated.

A null uri is ignored for holding, in line with the class rule that null keys are ignored. The name it gets is computed as before. getDirectory is now read once per call instead of on every loop pass. It returns the same fixed path each time, so the result is unchanged. The new check lives in a small helper, isTaken, that combines the three conditions. I keep isLocalPath as it is because the helper still uses it.

No caller needs to change. createPath keeps its signature and return type. setLocalPath and copyFrom keep theirs. The only difference a caller can notice is in createPath. A second url whose file name clashes with a path still held for another url now gets the next numbered name instead of the same one. The class comment and the createPath comment are updated so they no longer promise less or more than the code does.

A test should call createPath for two urls ending in the same file name, with nothing on disk, and expect "song.mp3" and then "song-1.mp3". It should call createPath twice for the same url and expect the same path both times. After setLocalPath for the first url, a third url still must not get "song.mp3". It should also check that copyFrom carries a hold across, so that the new map gives a clashing url the "-1" name as well.

@@ -20,7 +20,8 @@
 /**
  * Audio url (or other key) to CacheItem. The service uses it on the main thread while the loader,
  * saver and updater use it on their worker threads, hence the concurrent map. Setters create the
- * entry a key lacks; null keys are ignored.
+ * entry a key lacks; null keys are ignored. Paths that createPath hands out are held for their uri
+ * in memory only, so that two downloads never share a file before either is recorded.
  */
 public class AudioCacheMap {
     /**
@@ -38,6 +39,11 @@
      */
     CacheCallbacks.ResultCallback statusListener;
     CacheDeleteListener deleteListener;
+    /**
+     * Paths createPath has handed out, by the uri they were made for, that the uri has not been
+     * given through setLocalPath yet. Guarded by the map itself; never saved.
+     */
+    private final Map<String, String> pendingPaths = new HashMap<>();
 
     public AudioCacheMap(final CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -109,23 +115,43 @@
     }
 
     public void setLocalPath(final String key, final String path) {
-        if (key != null)
+        if (key != null) {
             obtain(key).localFile = path != null ? path : "";
-    }
-
-    /**
-     * A file in getDirectory() named after the uri that neither exists nor is another entry's
-     * file: "song.mp3", else "song-1.mp3", "song-2.mp3", ...
-     */
-    public String createPath(final String uri) {
+            synchronized (this) {
+                pendingPaths.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A file in getDirectory() named after the uri that neither exists, nor is another entry's
+     * file, nor is held for another uri by an earlier call: "song.mp3", else "song-1.mp3",
+     * "song-2.mp3", ... The path stays held for the uri until setLocalPath gives the uri its file
+     * or the uri asks for a path again; a null uri holds nothing.
+     */
+    public synchronized String createPath(final String uri) {
         final String name = URLUtil.guessFileName(uri, null, null);
         final int dot = name.lastIndexOf('.');
         final String base = dot > 0 ? name.substring(0, dot) : name;
         final String extension = dot > 0 ? name.substring(dot) : "";
-        File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists() || isLocalPath(file.getPath()); i++)
-            file = new File(getDirectory(), base + "-" + i + extension);
+        final String directory = getDirectory();
+        if (uri != null)
+            pendingPaths.remove(uri);
+        File file = new File(directory, name);
+        for (int i = 1; isTaken(file); i++)
+            file = new File(directory, base + "-" + i + extension);
+        if (uri != null)
+            pendingPaths.put(uri, file.getPath());
         return file.getPath();
+    }
+
+    /**
+     * Whether the file is on disk, is an entry's file or is held for a uri. Call with the map's
+     * monitor held.
+     */
+    private boolean isTaken(final File file) {
+        final String path = file.getPath();
+        return file.exists() || isLocalPath(path) || pendingPaths.containsValue(path);
     }
 
     private boolean isLocalPath(final String path) {
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Copies the other map's entries in; on a key both have, the other map's entry wins.
+     * Copies the other map's entries in; on a key both have, the other map's entry wins. The paths
+     * the other map holds for its uris are held here too, the other map's again winning.
      */
     public void copyFrom(final AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -158,6 +185,13 @@
             item.progress = from.progress;
             item.playbackPosition = from.playbackPosition;
             items.put(entry.getKey(), item);
+        }
+        final Map<String, String> pending;
+        synchronized (other) {
+            pending = new HashMap<>(other.pendingPaths);
+        }
+        synchronized (this) {
+            pendingPaths.putAll(pending);
         }
     }
 
